The inventory report gives no useful feedback when its parameters are wrong. An unreadable inventory date, a non-numeric goods group, an article range given backwards, or a difference range whose lower bound is above its upper bound all either produce an empty or silently misfiltered report, or end in a bare stack trace. Database errors print the same bare trace, with no hint of which store, year or date was requested. Bad input should be refused before the query runs, with a message naming the field and the value given. Database failures should say which report request they belong to.

Today `main` does all of its work in one try block. The only handler is a catch of `Exception` that calls `printStackTrace`. It reads the date from `par[9]` through `Fun.myTo_Date`, the goods groups from `par[14]`, the article range from `par[7]` and `par[8]`, and, when `razlike` is set, the difference bounds from `par[11]` and `par[13]`. None of these values is checked. They go straight into the prepared statement, and the first sign of trouble is either an exception deep in the binding or the query, or simply a report with no rows.

Several bad inputs never raise an exception at all. Take `par[11]` = "500" and `par[13]` = "100" with `par[10]` = "1". The outer filter becomes `abs(t5.razlika) between ? and ?` with 500 and 100 bound. No row can satisfy that, so the loop never runs, and the list is closed with totals of zero and surplus and shortage of zero. The user gets a valid-looking, empty elaborate and no reason for it. A reversed article range does the same. With `par[7]` = "5000" and `par[8]` = "100", `between ? and ?` matches nothing.

The goods groups are bound with `Fun.Str2Int(g)`. `popis` strips quotes and blanks, so "'10', 'x1'" yields 10 and x1. Str2Int probably turns x1 into 0 rather than failing, so the group filter becomes "10 or 0". Whatever the user meant by the second entry silently disappears from the report. The date has a similar gap. If `Fun.myTo_Date` returns null for text it cannot read, which is probably how it behaves, `setDate` binds a null. In the stock-driven join the ON-clause date then never matches, so every counted value shows as zero and every article looks like a full shortage. That is worse than an empty report, because it looks plausible.

What I want is to validate these inputs up front, before the connection is used for the query. Each check throws an `IllegalArgumentException` whose message names the field and echoes the value that was given. One check confirms that `par` carries the sixteen entries the method indexes up to `par[15]`. Another refuses a null date with the text of `par[9]`. Every group left after `popis` must be a whole number. The article "od" must not be above "do". When `razlike` is on, both bounds must parse and the lower must not exceed the upper. Parsing of the bounds moves into a small static helper next to `popis` and `upitnici`. It wraps whatever `MyDouble.parseDouble` throws, probably a `NumberFormatException`, into a message with the field name "razlika od" or "razlika do", and keeps the original as the cause.

The parsed article bounds and difference bounds are kept in locals, and the binding uses those locals. There is then one parse per value instead of a check followed by a second, independent parse that could disagree. The comment above the difference binding still describes what is bound, because `razOd` and `razDo` are exactly `par[11]` and `par[13]` parsed. The group binding keeps `Fun.Str2Int`, since every group has already been shown to be all digits.

For reporting, the single catch splits in three. An `IllegalArgumentException` prints one line, "Inventurni elaborat nije izraden: " followed by the message, with no stack trace, because the trace says nothing useful about a wrong field. A `java.sql.SQLException` prints the store `par[3]`, year `par[4]` and date `par[9]` with the driver message, and then the trace. Everything else keeps the present `printStackTrace`. The SQL catch can index `par` safely. The length check is the first statement in the try, before `IniXml.getConnection`, so any SQLException arises only after `par` is known to have sixteen entries.

I considered a public error-text field next to `sNameOfPdf` so the caller could show the message in its window. The caller only creates the object, calls `main(par)` and then presumably reads `sNameOfPdf`. Wiring a new field through would mean changing that caller too, which is outside this change. Printing to the error stream matches how the class reports failures now. An empty `sNameOfPdf` stays the signal of failure, and the header comment keeps saying so, with a sentence added about parameters being checked and named.

There is one caller-visible difference. For the bad inputs above, the report used to be produced, empty or misleading, and `sNameOfPdf` held its name. Now no list is opened and `sNameOfPdf` stays "". I think that is the point of the change, but it has to be said plainly. Valid input takes the same path as before. The checks pass, the same values reach the same placeholders in the same order, and the same list is built.

Edge cases need some care. A negative lower difference bound is not refused. `abs(razlika) between -5 and 100` behaves like 0 to 100, so it is harmless, and only "od > do" is rejected. Equal bounds are allowed, since `between` is inclusive. An empty group list still drops the group filter, because the check loops over nothing. An empty article field probably becomes 0 through `Str2Long`, as today. An empty "od" with a filled "do" therefore still works. An empty "do" with a positive "od" is now refused instead of quietly matching nothing. A `NumberFormatException` thrown from elsewhere, for example inside `Fun.Str2Int`, is an `IllegalArgumentException` too. It now prints as a one-line message rather than a trace, which I accept because such errors also come from malformed parameters.

Here are the two examples under the new code. With `par[14]` = "'10', 'x1'", the run stops before the query and prints "Inventurni elaborat nije izraden: neispravna robna grupa 'x1' u popisu ''10', 'x1''". With `par[10]` = "1", `par[11]` = "500" and `par[13]` = "100", it prints "Inventurni elaborat nije izraden: granice razlike 500 do 100 nisu ispravne", and `sNameOfPdf` is "". With `par[11]` = "abc", it prints "neispravan iznos za razlika od 'abc'", provided `MyDouble.parseDouble` throws for such text, which still has to be checked.

A test should pin down each refusal and its message, and confirm that `sNameOfPdf` stays empty in each case. It should also confirm that a fully valid parameter set binds the same values as before. That covers the date in first position for the stock-driven join and in fourth for the count-driven one, then the article range, the marks, the groups, and the difference bounds last.

@@ -3,8 +3,9 @@
  * join direction depends on par[12]. When only counted articles are wanted, counted records drive
  * the query; otherwise stock records do. Counted rows are summed per article, and differences are
  * counted minus book. Optional filters add their placeholders in step with the SQL text. Each row
- * is then printed while value totals, surplus and shortage accumulate. Errors are only printed,
- * which leaves sNameOfPdf empty.
+ * is then printed while value totals, surplus and shortage accumulate. Parameters are checked
+ * before the query runs, and a bad one is reported by naming the field and the value given. Errors
+ * are only printed, which leaves sNameOfPdf empty.
  */
 package hr.obradex.mpvp.mp39p01;
 
@@ -30,8 +31,13 @@
 
 	public void main(String[] par) {
 		try {
+			if (par.length < 16)
+				throw new IllegalArgumentException("ocekuje se 16 parametara, dobiveno " + par.length);
 			Connection con = IniXml.getConnection();
 			java.sql.Date datum = Fun.myTo_Date(par[9].trim());
+			// An unreadable date would otherwise be bound as null and the report would come out
+			// empty or misleading without saying which field was wrong.
+			if (datum == null) throw new IllegalArgumentException("neispravan datum inventure '" + par[9].trim() + "'");
 			boolean po_inv = par[12].trim().equals("1"), razlike = par[10].trim().equals("1");
 			// Both lists come from comma-separated text with quotes removed. An empty group list
 			// drops the group filter, while an empty mark list falls back to R, U and A.
@@ -40,6 +46,22 @@
 				oznake.add("R");
 				oznake.add("U");
 				oznake.add("A");
+			}
+			// Groups are bound as numbers, so a group that is not a whole number is refused here
+			// instead of being bound as whatever Str2Int makes of it.
+			for (String g : grupe)
+				if (!g.matches("\\d+"))
+					throw new IllegalArgumentException("neispravna robna grupa '" + g + "' u popisu '" + par[14].trim() + "'");
+			// A reversed article range or difference range can match nothing, which would give an
+			// empty report with no reason, so both are refused before the query runs.
+			long artOd = Fun.Str2Long(par[7].trim()), artDo = Fun.Str2Long(par[8].trim());
+			if (artOd > artDo) throw new IllegalArgumentException("artikal od " + artOd + " veci je od artikla do " + artDo);
+			double razOd = 0, razDo = 0;
+			if (razlike) {
+				razOd = iznos(par[11], "razlika od");
+				razDo = iznos(par[13], "razlika do");
+				if (razOd > razDo)
+					throw new IllegalArgumentException("granice razlike " + par[11].trim() + " do " + par[13].trim() + " nisu ispravne");
 			}
 			// In the stock-driven join the inventory date sits in the ON clause, so articles not
 			// counted that day still appear with zero counted values. In the count-driven join the
@@ -75,8 +97,8 @@
 			st.setInt(i++, Fun.Str2Int(par[3].trim()));
 			st.setInt(i++, Fun.Str2Int(par[4].trim()));
 			if (po_inv) st.setDate(i++, datum);
-			st.setLong(i++, Fun.Str2Long(par[7].trim()));
-			st.setLong(i++, Fun.Str2Long(par[8].trim()));
+			st.setLong(i++, artOd);
+			st.setLong(i++, artDo);
 			for (String o : oznake)
 				st.setString(i++, o);
 			for (String g : grupe)
@@ -84,8 +106,8 @@
 			if (razlike) {
 				// With razlike set, abs(razlika) must lie between par[11] and par[13], so
 				// shortages and surpluses of that size both pass.
-				st.setDouble(i++, MyDouble.parseDouble(par[11].trim()));
-				st.setDouble(i++, MyDouble.parseDouble(par[13].trim()));
+				st.setDouble(i++, razOd);
+				st.setDouble(i++, razDo);
 			}
 			ResultSet rs = st.executeQuery();
 			Mp30Lista l = new Mp30Lista("Elaborat_", true, "INVENTURNI ELABORAT");
@@ -116,8 +138,24 @@
 			l.redak(Fun.Convert("Vi{ak: ") + Mp30Lista.IZNOS.format(visak) + Fun.Convert("    Manjak: ") + Mp30Lista.IZNOS.format(manjak));
 			l.redak(Fun.Convert("\n\nPopisna komisija: ______________________   ______________________   ______________________"));
 			sNameOfPdf = l.zatvori();
+		} catch (IllegalArgumentException e) {
+			// A bad parameter needs no stack trace, only the field and the value given.
+			System.err.println("Inventurni elaborat nije izraden: " + e.getMessage());
+		} catch (java.sql.SQLException e) {
+			System.err.println("Inventurni elaborat nije izraden, greska baze za trgovinu " + par[3].trim() + ", godinu "
+					+ par[4].trim() + " i datum " + par[9].trim() + ": " + e.getMessage());
+			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/** Iznos iz parametra; neispravan unos javlja se s nazivom polja. */
+	static double iznos(String s, String opis) {
+		try {
+			return MyDouble.parseDouble(s.trim());
+		} catch (Exception e) {
+			throw new IllegalArgumentException("neispravan iznos za " + opis + " '" + s.trim() + "'", e);
 		}
 	}
 
